Building a parameterized link always reads the e-mail address, the private phone number and the main address, even when the URL has no placeholder for any of them. The link therefore waits for reads whose results are thrown away, and an exception in one of them makes a link fail that never needed that data. Contact and address data should be read only when the URL asks for it, so that links with few or no placeholders are ready sooner and fail only for reasons that concern them. The finished links must stay the same.

`replaceParams` starts a coroutine in `viewModelScope` and makes three repository calls before it looks at the URL: `getEmailAddress`, `getPrivatePhoneNumber` and `getMainAddress`. Only then does it read `UserManager.user` and run a chain of `replace` calls, one for each token. The calls run one after the other, so their waiting times add up. Nothing checks whether `url` contains the tokens that these values are meant for, although that string is available from the first line.

This has two consequences. The first is delay, because these repositories probably reach a server or at least a local store. The second is needless failure. All three calls sit inside the `try`, so an exception from the address call ends the attempt, and the class posts a failure event instead of a link. That is reasonable for a link with a street in it, but wrong for one that only needs the insurance number.

Take `form?no=%KVNR$@&x=1` with no user present. Today all three repository calls run, the token becomes an empty string, and the final `.replace("=&","&")` turns `form?no=&x=1` into `form?no&x=1`. With the new code the result is the same `form?no&x=1`, but no repository is called at all. For `form?zip=%ZIP$@&city=%CITY$@` with the zip `12345` and the city `Bad Ort`, both versions give `form?zip=12345&city=Bad+Ort`. The present code makes three calls for that, and the new code makes only the address call.

I want one place that decides what to read, so I put the reads into `loadTokenValues`, which returns a map from token to raw value. It reads the e-mail address only if `MAIL_TOKEN` is in `url`, the phone number only if `PHONE_TOKEN` is, and the address if any entry of `ADDRESS_TOKENS` is. `replaceParams` then folds over the map and replaces each token with its encoded value. A token missing from the map is by construction also missing from the URL, so leaving it out cannot leave a placeholder behind.

The smaller alternative is to wrap each of the three reads in an `if` and keep the chain. I decide against it because every contact and address token would then be spelled once in a condition and again in the chain, and a typing slip in the condition would silently empty a value. With constants, the check and the replacement share the same string. The four user tokens need no condition and occur only once, so they stay as literals. Running the three calls in parallel would shorten the wait as well, but it would still let an unneeded call break the link.

The order of the replacements changes, since the map holds contact and address tokens before the user tokens. This does not affect the result for ordinary links. `encode` turns `$` and `@` into percent escapes, so an inserted value can never contain a complete token that a later step would pick up. The existing remark that `%STREET$@` cannot match inside `%STREETNO$@` also still holds, because the token strings are the same. Missing data still becomes an empty string, now through `value.orEmpty()` in the fold.

I keep the order of the reads as it is: e-mail, phone, address and then the user. `UserManager.user` stays unconditional and last, in case a repository call updates the user along the way. I consider that unlikely, but keeping the order costs nothing. `loadTokenValues` has to be a `suspend` function because the repository calls run inside a coroutine today and are probably suspending themselves. What remains to be checked is whether another part of the program relies on `replaceParams` to warm up contact or address data as a side effect; I do not expect it.

For callers the signature stays the same, and `ParameterizedLinkFragment` keeps calling `viewModel.replaceParams(url)` as before. What they can notice is that the event may arrive sooner, and that a link succeeds where an unrelated repository exception used to turn it into a failure. The header comment says that both repositories are read in turn, which is no longer true for every URL, so I correct it and add the condition to the KDoc of `replaceParams`.

A test should use fake repositories that count their calls. A URL without contact or address tokens should cause no repository call and should still succeed when every fake throws. A URL with only `%STREETNO$@` should cause exactly one address call and no contact call. A URL with all ten tokens should give the same link as today, including the plus sign for a space and the dropped `=` before `&` for an empty value.

@@ -1,9 +1,9 @@
 /*
  * Fills the placeholder tokens in a URL with the current user's data, phone number, e-mail and
  * main address, and reports the result through one event stream. replaceParams launches a
- * coroutine in the view model scope that reads the contact and address repositories in turn and
- * then the user from UserManager. It URL-encodes each value, then posts either a success holding
- * the finished link or a failure.
+ * coroutine in the view model scope that reads the contact and address data the URL has tokens
+ * for, one after the other, and then the user from UserManager. It URL-encodes each value, then
+ * posts either a success holding the finished link or a failure.
  */
 package de.lorvivex.bitone.browser.utlis.parameterizedlinkhelper
 
@@ -31,6 +31,16 @@
     application: Application
 ) : AndroidViewModel(application) {
 
+    private companion object {
+        const val MAIL_TOKEN = "%MAIL$@"
+        const val PHONE_TOKEN = "%PHONE$@"
+        const val STREET_TOKEN = "%STREET$@"
+        const val STREETNO_TOKEN = "%STREETNO$@"
+        const val ZIP_TOKEN = "%ZIP$@"
+        const val CITY_TOKEN = "%CITY$@"
+        val ADDRESS_TOKENS = listOf(STREET_TOKEN, STREETNO_TOKEN, ZIP_TOKEN, CITY_TOKEN)
+    }
+
 
     private val _linkEvent = SingleLiveEvent<ParameterizedLinkEvent>()
     val linkEvent: SingleLiveEvent<ParameterizedLinkEvent>
@@ -38,30 +48,19 @@
 
     /**
      * Replaces the placeholders in [url] with the user's personal, contact and address data
-     * and posts the resulting link.
+     * and posts the resulting link. Contact and address data that no placeholder in [url] asks
+     * for is not read.
      */
     fun replaceParams(
         url: String
     ) {
         viewModelScope.launch {
             try {
-                val emailAddress = contactRepository.getEmailAddress().getOrNull()
-                val mobileOrPrivatePhoneNumber = contactRepository.getPrivatePhoneNumber().getOrNull()
-                val address = addressRepository.getMainAddress().getOrNull()
-                val user = UserManager.user
                 // Missing data becomes an empty string, so its token is removed rather than left
                 // in the link. Every token ends in $@, so %STREET$@ cannot match inside
                 // %STREETNO$@.
-                val result = url.replace("%KVNR$@", encode(user?.kvNumber.orEmpty()))
-                    .replace("%BIRTHDATE$@", encode(user?.birthday.orEmpty()))
-                    .replace("%LNAME$@", encode(user?.lastName.orEmpty()))
-                    .replace("%FNAME$@", encode(user?.firstName.orEmpty()))
-                    .replace("%PHONE$@", encode(mobileOrPrivatePhoneNumber.orEmpty()))
-                    .replace("%MAIL$@", encode(emailAddress.orEmpty()))
-                    .replace("%STREET$@", encode(address?.street.orEmpty()))
-                    .replace("%STREETNO$@", encode(address?.houseNumber.orEmpty()))
-                    .replace("%ZIP$@", encode(address?.zip.orEmpty()))
-                    .replace("%CITY$@", encode(address?.city.orEmpty()))
+                val result = loadTokenValues(url).entries
+                    .fold(url) { link, (token, value) -> link.replace(token, encode(value.orEmpty())) }
                     .replace("=&","&")
 
                 linkEvent.postValue(ParameterizedLinkEvent.ParameterizedLinkSuccess(result))
@@ -77,6 +76,33 @@
     }
 
     /**
+     * Returns the raw values for the tokens in [url]. Contact and address data is read only if
+     * [url] contains a token for it, so a link never waits for or fails on data it does not use.
+     */
+    private suspend fun loadTokenValues(url: String): Map<String, String?> {
+        val values = mutableMapOf<String, String?>()
+        if (MAIL_TOKEN in url) {
+            values[MAIL_TOKEN] = contactRepository.getEmailAddress().getOrNull()
+        }
+        if (PHONE_TOKEN in url) {
+            values[PHONE_TOKEN] = contactRepository.getPrivatePhoneNumber().getOrNull()
+        }
+        if (ADDRESS_TOKENS.any { it in url }) {
+            val address = addressRepository.getMainAddress().getOrNull()
+            values[STREET_TOKEN] = address?.street
+            values[STREETNO_TOKEN] = address?.houseNumber
+            values[ZIP_TOKEN] = address?.zip
+            values[CITY_TOKEN] = address?.city
+        }
+        val user = UserManager.user
+        values["%KVNR$@"] = user?.kvNumber
+        values["%BIRTHDATE$@"] = user?.birthday
+        values["%LNAME$@"] = user?.lastName
+        values["%FNAME$@"] = user?.firstName
+        return values
+    }
+
+    /**
      * Form encoding in UTF-8 turns spaces into '+', so 'Neue Str' becomes 'Neue+Str'.
      */
     private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
